The paging checks for issue 21 leave the 排行 tab's hot list almost untested. The wealth and income lists are each paged to the end with their exact rank order and podium checked, but the hot list never is. The three-or-fewer podium check also leaves the hot list out, only because no post was liked there. A hot list longer than a page should also show its podium and page to the end with every row exactly once, in rank order. That should hold again after a pull-to-refresh starts it over. The test class should pin all of this down for the hot list too.

The rank tab has three pages, reached through rankList(0), rankList(1) and rankList(2). The wealth page (0) has wealthListPagesWithoutRepeats and the income page (2) has profitListShowsItsPodiumAndPagesWithoutRepeats. Both rest on spenders(), which moves coins between fourteen users, so their rank order is fixed and both the podium and the rows can be compared exactly. The hot page (1) shows up in only three places. aTapOnAPodiumCardWithoutItsEntryOpensNothing uses one liked post. aFailedLoadMoreEndsItsFooterAndKeepsThePodium only needs some rows before the server goes down. hotListThatShrinksToItsPodiumShowsNoRowsAfterARefresh uses four equally liked posts. None of these checks that the hot list pages to its end without repeats, and none checks which names land on its podium.

The cause is the data. The only hot-list builder here is likedPosts(owners, liker), and it has every owner's post liked by one and the same liker. Every entry therefore has one like, and the order among them is whatever the server breaks ties with. That explains why the shrink test reads the surviving row's nickname to decide what to delete instead of using a fixed index. It also explains why no exact-order check exists for this list. rankListsOfThreeOrFewerShowOnlyTheirPodium says so outright: it loops over new int[]{0, 2} with a comment that no post was liked, so the hot list is left out.

What I want is a builder that gives the hot list a fixed order, and two tests that use it, one matching the wealth and income tests and one for a pull after paging. I also want the three-or-fewer check to cover all three pages.

For the builder, I create n owners named name1 .. name n and n likers named 赞1 .. 赞n. Each owner publishes once, and the post of owner i (zero-based) is liked by the first n − i likers. For n = 14, 热1 gets 14 likes, 热2 gets 13, and so on down to 热14 with one. No two owners tie, so the order is fixed. It uses the same calls likedPosts already makes: HomeFeedTest.publish, then entry 0 of getNewsFirstPage.action for the new post's id, then clickGoodButton.action once per liker. The likers receive no likes, so they should not appear on the hot list at all. The shrink test has four entries when only its four owners published, which suggests the list holds only users whose posts were liked. Their 赞 prefix also keeps them apart from the 热 names under test.

I do not reuse likedPosts in a loop, because every call to it publishes again. Calling it k times for one owner would give k posts with one like each, not one post with k likes. Whether the server ranks by likes per post or by likes per user then matters, and one post per owner makes that question go away. That assumes the hot list ranks by likes received, which the existing comments suggest but which I still have to check against the server. If it ranks by something else, the exact-order assertions will show it at once.

The builder needs 28 users for n = 14, so it draws 28 phones from the phones counter. That is far below the 9999 the four-digit field allows, and the counter restarts per test instance anyway.

The first new test mirrors profitListShowsItsPodiumAndPagesWithoutRepeats. With hotUsers("热", 14), 热1..热3 take the podium, so toTheEnd on rankList(1)'s list with n = 11 must give exactly names("热", 4, 14). That is 热4 through 热14 in order, and the size of 11 rules out repeats. The podium cards are found the same way the income test finds them, through list.findViewById on ll_top_1..3. I don't know what a hot card shows after the name, the way 赚取…缘币 follows it on income cards. So I assert only that each card's text starts with "热1|", "热2|" and "热3|". The bar matters: "热1|" cannot match a card that reads "热11|…", because there the 1 is followed by another 1.

The second new test covers paging after a refresh. The blacklist test already checks that its list starts again from its first page after a change. Nothing checks that for a rank list, where a podium sits above the rows. It pages to the end (11 rows) and then calls pull(list). It waits until a full-height layout shows fewer than 11 rows, which proves the refresh replaced the old rows instead of leaving them. Then it scrolls to the end again with scrolledToTheEnd. I don't know whether the first page of ten counts the podium entries, which would leave 7 rows, or not, which would leave 10. So the wait uses "< 11" instead of a fixed count. Either case satisfies it, and a list that kept its old rows never would.

After that, scrolledToTheEnd must return exactly the same eleven names. If the restarted paging appended page two on top of stale rows, or asked for a page offset left over from before the pull, the result would hold more than 11 rows or skip some. Either way the exact comparison fails.

For rankListsOfThreeOrFewerShowOnlyTheirPodium, I call likedPosts(u.subList(1, 2), u.get(0)) after the expense post. That is the same setup aTapOnAPodiumCardWithoutItsEntryOpensNothing uses, whose comment says the wealth list then holds only 榜1 and the hot and income lists only 榜2. The loop can then run over 0, 1 and 2. On every page, waitFor texts containing "榜" followed by an empty rows(tall(...)) still holds, because each page has one entry and it sits on the podium. The wealth and income checks see the same data as before. By that same comment, liking a post does not change those lists.

The comments have to follow along. The file header lists the data builders and should name the new one. The class Javadoc lists the lists covered by issue 21 and should include the hot list beside 财富榜 and 收益榜. The comment in the three-or-fewer test that explains why the hot list is skipped becomes false and has to be replaced.

The new card check needs assertTrue, which the static imports from org.junit.Assert do not include yet, so I import it. Nothing else in the file changes behaviour, and no existing assertion is loosened. The three-or-fewer test only gains a page to check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's paged lists against a freshly reset test server and reads the rows that end up
  * laid out. Each test first creates users through users(), which hands out unique phones from the
- * phones counter. It then builds the data with spenders(), give() or likedPosts(), logs in, and
+ * phones counter. It then builds the data with spenders(), give(), likedPosts() or hotUsers(), logs
+ * in, and
  * builds the activity. Lists are read through tall(), which forces a full-height layout, and
  * rows(), which collects tv_nickname texts. toTheEnd() and scrolledToTheEnd() scroll until n rows
  * show. Row checks compare sorted lists where the order is not under test, and exact lists where
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,8 @@
 
 /**
  * Issue 21: lists longer than a page of ten show every row once and page to the end (blacklist,
- * search, 首页 › 关注, 财富榜, 收益榜 with its podium); three or fewer supporters show on the podium only.
+ * search, 首页 › 关注, 财富榜, the hot list and 收益榜, each with its podium); three or fewer supporters, or
+ * entries of any rank list, show on the podium only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
@@ -187,6 +190,35 @@
     }
 
     @Test
+    public void hotListShowsItsPodiumAndPagesWithoutRepeats() throws Exception {
+        // 热1 has 14 likes down to 热14 with one, so 热1..热3 take the podium and rows run 热4..热14
+        // in order: 11 rows.
+        hotUsers("热", 14);
+        View list = rankList(1).findViewById(R.id.list);
+        assertEquals(names("热", 4, 14), toTheEnd(list, 11));
+        int[] cards = {R.id.ll_top_1, R.id.ll_top_2, R.id.ll_top_3};
+        for (int i = 0; i < 3; i++) {
+            // Each card's text starts with its owner's nickname and a bar, "热1|" for the first;
+            // the bar keeps "热1|" from matching "热11|".
+            assertTrue(texts(list.findViewById(cards[i])).startsWith("热" + (i + 1) + "|"));
+        }
+    }
+
+    @Test
+    public void hotListStartsAgainAfterAPullAndPagesToTheEndOnce() throws Exception {
+        hotUsers("热", 14);
+        View list = rankList(1).findViewById(R.id.list);
+        assertEquals(names("热", 4, 14), toTheEnd(list, 11));
+        // A pull reloads from the first page of ten, so fewer than the 11 rows show until the list
+        // pages again, whether or not that page counts the podium.
+        pull(list);
+        waitFor(() -> rows(tall(list)).size() < 11);
+        // Paging again must bring each row back once, in the same order, with none left over from
+        // before the pull.
+        assertEquals(names("热", 4, 14), scrolledToTheEnd(list, 11));
+    }
+
+    @Test
     public void supportersOfThreeOrFewerShowOnlyOnThePodium() throws Exception {
         String[] star = users("星", 1).get(0);
         List<String[]> givers = users("送", 2);
@@ -210,9 +242,10 @@
         List<String[]> u = users("榜", 2);
         ApiTestServer.get().credit(u.get(0)[0], 100);
         post("yuandou/operation/insertExpenseForLive.action", "access_code", u.get(0)[1], "touserid", u.get(1)[0], "expensenum", "10");
-        // Only the wealth (0) and income (2) lists are checked here; no post was liked, so the hot
-        // list is left out.
-        for (int index : new int[]{0, 2}) {
+        // 榜2 publishes and 榜1 likes it, so the hot list holds only 榜2 as well, and all three
+        // lists, wealth (0), hot (1) and income (2), are checked.
+        likedPosts(u.subList(1, 2), u.get(0));
+        for (int index : new int[]{0, 1, 2}) {
             View list = rankList(index);
             waitFor(() -> texts(list).contains("榜"));
             assertEquals(Collections.emptyList(), rows(tall(list.findViewById(R.id.list))));
@@ -343,6 +376,26 @@
         }
     }
 
+    /**
+     * name1 .. name n, new users who publish a post each, and n likers named 赞1 .. 赞n: the post of
+     * name i is liked by 赞1 .. 赞(n + 1 - i), so name1 has n likes and name n one, with no ties.
+     */
+    private void hotUsers(String name, int n) throws Exception {
+        List<String[]> owners = users(name, n);
+        List<String[]> likers = users("赞", n);
+        for (int i = 0; i < n; i++) {
+            HomeFeedTest.publish(owners.get(i)[1], "作品");
+            // Entry 0 of the first feed page is the post the owner just published.
+            String newsid = post("entry/news/operation/getNewsFirstPage.action", "rownumber", "0")
+                    .getAsJsonArray("result").get(0).getAsJsonObject().get("newsid").getAsString();
+            // One post per owner, liked n - i times, so the order holds whether likes count per
+            // post or per user.
+            for (String[] liker : likers.subList(0, n - i)) {
+                post("news/operation/clickGoodButton.action", "access_code", liker[1], "newsid", newsid);
+            }
+        }
+    }
+
     /** The supporters list of the user with this id, in a centre of its own. */
     private static View supporters(String tourid) {
         // A new activity on each call keeps each centre's paging apart; fragment 2 of each holds
